The contact lookup behind each call history row gives no sign of what it did. Some rows keep showing a bare number with an initials icon and never pick up a contact name or photo. When that happens, there is no way to tell the likely causes apart. The contacts query may have returned nothing. It may have found no matching contact. The matched contact may have no photo. Or the result may have arrived after the row had been recycled and was thrown away. Each of these outcomes should leave a short log message that does not include the phone number or the contact's name.

The adapter binds each row from the record and the two caches. If either cache lacks the number, it starts a ContactLoadTask. In the background, queryContact asks AppUtils.queryContactByPhone for a cursor. If there is a cursor and moveToFirst succeeds, it reads the thumbnail URI and display name from the first row and puts them into a map. If not, it returns an empty map. Back on the UI thread, applyContact applies the result only when both weakly held views still exist and both tags still equal contactKey. Nothing in either step logs anything, so every failure path ends silently and looks the same as "contact has no data".

That matters because several different things produce the same symptom, a row that keeps its number and initials icon. The query can hand back a null cursor. The cursor can be empty because no contact matches. The contact can exist but have a null or empty name, or no photo. The views can be collected. Or the row can be rebound to another number, which changes the tags, so the result is dropped together with its cache update. queryContact also reads only the first row and ignores any others without saying so. To diagnose a row that never fills in, I need to know which of these branches ran.

I want one log line at each point where the lookup branches. In queryContact, the existing if becomes the matched case. It gets two else branches: a warning for a null cursor, which points to a problem with the query, and a debug line for a cursor with no rows, which is an ordinary outcome. In the matched case I log how many rows matched and whether name and photo were present. The row count has to be read before the existing contactCursor.close() call, because asking a closed cursor for its count is not valid. So I capture it into a local first and leave the close and the rest of the order as they are. In applyContact I add checks in front of the existing condition that say why a result is dropped. One line covers collected views, and one covers a tag that no longer matches contactKey. When the row is still current but the map is empty, another line says that the row keeps what getView set.

I considered logging by wrapping the whole condition in applyContact into a single else branch. That would leave one message for two different causes. Telling "views collected" apart from "row rebound" is the useful part, since rebinding is expected during scrolling and collection is not. So I test the two causes separately, and I use the same null-safe form as the existing condition. I compare name.getTag() to contactKey and check the tag for null first, never calling contactKey.equals. hisNumber may be null, and that must not throw where the current code simply skips. The existing condition stays untouched, so every result that is applied today is still applied in exactly the same way.

The messages deliberately leave out contactKey and the displayName. Phone numbers and contact names are personal data, and whether data was present or missing is enough to tell the cases apart. I use android.util.Log with a class-level TAG constant. That means one new import and one private static field, and neither touches any name that CallFragment uses.

The edge cases follow from the existing branches. getColumnIndexOrThrow can still throw, and I do not catch it. Catching it would change behaviour, and this task is only about visibility. The "present"/"missing" wording reports whether each value is null, which matches the map contents exactly, so an empty string counts as present. The comment above the existing condition in applyContact still holds, since the drop rule itself is unchanged.

Two examples. First, a number with no contact. The cursor is non-null but moveToFirst returns false, so the map is empty and the row keeps the number and initials icon. Today nothing is logged. With the change, queryContact logs "Contact lookup matched no rows", and applyContact, seeing the tags still equal, logs that there was no contact and the row keeps its number and initials. Second, a row scrolled away and rebound to another number before the task finishes. name and photo are still alive, but their tags now hold the new number. Today the result is dropped silently. With the change, the "row was rebound to another number" line appears, and the views and caches are left exactly as before.

A test around applyContact should pin down a few things. A recycled row with a mismatched tag logs the rebound message and gets no setText. A row with a null tag takes the same path without throwing. An empty map on a current row leaves the text and cache unchanged. For queryContact, a mocked cursor with two rows should still produce a map from the first row, with the count reported as 2.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class CallHistoryAdapter extends BaseAdapter {
+    private static final String TAG = "CallHistoryAdapter";
+
     /**
      * Static, so every adapter instance uses the inflater of the activity most recently passed to
      * a constructor.
@@ -205,10 +208,18 @@
             if (contactCursor != null && contactCursor.moveToFirst()) {
                 String photoUri = contactCursor.getString(contactCursor.getColumnIndexOrThrow(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
                 String displayName = contactCursor.getString(contactCursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+                // Read before closing, a closed cursor cannot report its count.
+                int rowCount = contactCursor.getCount();
                 contactCursor.close();
                 map.put("photo", photoUri);
                 map.put("name", displayName);
-
+                Log.d(TAG, "Contact lookup matched " + rowCount + " row(s), using the first; name "
+                        + (displayName != null ? "present" : "missing") + ", photo "
+                        + (photoUri != null ? "present" : "missing"));
+            } else if (contactCursor == null) {
+                Log.w(TAG, "Contact lookup returned no cursor");
+            } else {
+                Log.d(TAG, "Contact lookup matched no rows");
             }
             if (contactCursor != null)
                 contactCursor.close();
@@ -227,10 +238,18 @@
             // Both views must still exist and both tags must still equal contactKey. A row rebound
             // to another number in the meantime carries new tags, so a late result for the old
             // number is dropped, cache update included.
+            if (name == null || photo == null) {
+                Log.d(TAG, "Contact result dropped: row views were collected");
+            } else if (name.getTag() == null || !name.getTag().equals(contactKey) || photo.getTag() == null || !photo.getTag().equals(contactKey)) {
+                Log.d(TAG, "Contact result dropped: row was rebound to another number");
+            }
             if (name != null && photo != null && name.getTag() != null && name.getTag().equals(contactKey) && photo.getTag() != null && photo.getTag().equals(contactKey)) {
                 if (stringMap != null) {
                     String photoUri = stringMap.get("photo");
                     String displayName = stringMap.get("name");
+                    if (stringMap.isEmpty()) {
+                        Log.d(TAG, "No contact for the row, keeping its number and initials icon");
+                    }
 
                     if (!TextUtils.isEmpty(displayName)) {
                         name.setText(displayName);
